When a request fails, the response handler always toasts the server message, even if the user has already moved on to another screen. The requesting screen has no say in this. One that shows the failure itself gets a redundant toast on top, and a background refresh can interrupt an unrelated screen with a message that makes no sense there.

Let whoever builds the handler choose whether the failure toast appears always, only while the requesting screen is still current, or not at all. Existing callers must keep compiling and keep today's toast. The failure callback and cleanup should behave as before.

In the failure branch, the handler calls ToastUtil.toast(t.message, thisActivity!!) first and only then compares commonX.currentActivity with thisActivity to decide whether failFunction runs. So the callback is tied to the requesting screen and the toast is not. The comment above those lines says as much, so this looks like a deliberate default, but the constructor offers no way to ask for anything else.

There are three sensible wishes here. Some callers want the message shown wherever the user is, which is what happens now. Some want it only while their own screen is in front, matching the rule failFunction already follows. Others render the failure themselves inside failFunction and want no toast. A single boolean covers only two of these, and two booleans allow combinations that mean nothing, so I go for a small enum, FailToastMode, with ALWAYS, CURRENT_ONLY and NEVER. Handing the message to the callback instead would change the type of failFunction, which existing callers rely on.

The awkward part is the constructor. Its last two parameters are functions, and callers may pass failFunction either by position inside the parentheses or as a trailing lambda. A defaulted parameter at the end would take over the trailing lambda slot, and a defaulted one placed earlier would shift the positional arguments. Either way some valid call stops compiling. So I put failToastMode in the primary constructor next to isNeedHideErrorPage, without a default, and add a secondary constructor with exactly the present four parameters that delegates with ALWAYS. The two differ in argument count, so resolution between them is unambiguous, and a Java caller also still finds the four-argument form.

In the branch itself I compute the screen comparison once, as isStillCurrent, and use it both for CURRENT_ONLY and for the failFunction check. That way the toast and the callback cannot disagree about whether the user is still there. It does mean the comparison happens just before the toast rather than just after it. I take that to be harmless, since showing a toast should not change the current activity.

Take a failed response whose message is "Out of stock", requested by screen A while screen B is now current. Under the present lines the toast appears over B and failFunction is skipped. With the four-argument constructor, or with ALWAYS, the result is the same. With CURRENT_ONLY, isStillCurrent is false, so there is neither toast nor callback. If A is still current, CURRENT_ONLY gives the toast and then failFunction, while NEVER gives failFunction alone.

A null thisActivity deserves a thought. Today the !! throws in this branch before failFunction or the cleanup that follows. ALWAYS keeps that, because the assertion stays on the toast call. With NEVER the toast call is not reached, so a null activity no longer throws there, and the refresh stop and the null-safe dismissal at the end still run. With CURRENT_ONLY the outcome depends on the comparison: if the current activity is non-null, the toast is skipped, and if both are null they compare equal and the assertion fires as it does now. I see no reason to paper over that here.

The option is read only in the failure branch. A guest response is a different situation, since the user is being sent to re-login, so I leave that toast out of the setting and say so beside the enum. The header comment claims that any other response toasts the message, which stops being true without qualification, so it needs rewording too.

A test should pin each mode against both a current and a non-current requesting activity, checking the toast and failFunction separately, and confirm that the refresh stop is posted in every case. It should also build the handler through the four-argument form, once with failFunction in the parentheses and once as a trailing lambda, and check that a failure still toasts when another screen is current.

@@ -1,9 +1,9 @@
 /*
  * Handles a parsed response wrapper as an RxJava Action1 and takes one of three branches. A guest
  * response sends the user to re-login. A successful response passes its data to function. Any
- * other response toasts the message and calls failFunction. Both callbacks run only while the
- * captured activity is still commonX.currentActivity, and every branch ends by stopping the
- * refresh and dismissing the progress dialog.
+ * other response toasts the message if failToastMode allows it and calls failFunction. Both
+ * callbacks run only while the captured activity is still commonX.currentActivity, and every
+ * branch ends by stopping the refresh and dismissing the progress dialog.
  */
 package com.priremex.app.source
 
@@ -24,10 +24,21 @@
 class InitKt243<T>(
     private val thisActivity: MagicBaseActivity?,
     private val isNeedHideErrorPage: Boolean,
+    private val failToastMode: FailToastMode,
     private val function: (t: T) -> Unit,
     private val failFunction: () -> Unit
 ) :
     Action1<ResponseWrapper<out T>> {
+
+    // Without a mode, every failure is toasted. This is a constructor of its own because a default
+    // value would break callers that pass failFunction by position or as a trailing lambda.
+    constructor(
+        thisActivity: MagicBaseActivity?,
+        isNeedHideErrorPage: Boolean,
+        function: (t: T) -> Unit,
+        failFunction: () -> Unit
+    ) : this(thisActivity, isNeedHideErrorPage, FailToastMode.ALWAYS, function, failFunction)
+
     override fun call(t: ResponseWrapper<out T>) {
         // Guest responses open re-login, and the refresh stop and progress dismissal at the end
         // run for them too.
@@ -57,10 +68,18 @@
             }
         }
         else {
-            // The toast shows whichever screen is current, but failFunction runs only for the
-            // requesting one.
-            ToastUtil.toast(t.message, thisActivity!!)
-            if (commonX.currentActivity == thisActivity) {
+            // failToastMode decides whether the toast shows, but failFunction always runs only
+            // for the requesting screen.
+            val isStillCurrent = commonX.currentActivity == thisActivity
+            val isNeedToast = when (failToastMode) {
+                FailToastMode.ALWAYS -> true
+                FailToastMode.CURRENT_ONLY -> isStillCurrent
+                FailToastMode.NEVER -> false
+            }
+            if (isNeedToast) {
+                ToastUtil.toast(t.message, thisActivity!!)
+            }
+            if (isStillCurrent) {
                 failFunction()
             }
         }
@@ -68,4 +87,14 @@
         (thisActivity?.findViewById<View>(R.id.swipe) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity?.dismissProgressDialog()
     }
+
+    // When to toast the message of a failed response. The toast for guests does not consult this.
+    enum class FailToastMode {
+        // Whichever screen is current.
+        ALWAYS,
+        // Only while the requesting screen is still the current one.
+        CURRENT_ONLY,
+        // Not at all, for callers that show the failure themselves in failFunction.
+        NEVER
+    }
 }
